The sequence view fits its frame renderer to the container only once, when the renderer is first created. If the transform's width or height changes afterwards, for example on a resize or an orientation change, the frames keep the old size and offset. They can end up stretched, off-centre or partly outside the container. The same happens when new resource data changes the aspect ratio. The image should always be fitted and centred to the current container size and ratio, without rebuilding the renderer, and no offset from an earlier fit should be left behind.

Today the render runnable inside seekToFrame has one fitting step, and it sits under the condition `frameRenderer == null && transform != null`. Only there does it read the transform's width and height, compute the container ratio, choose between fitting in width and fitting in height, set X or Y, and add the renderer with layout params built from imageWidth and imageHeight. Every later render skips that branch and only calls loadFrame. The view's geometry is therefore frozen at whatever the transform held for the first render.

That is a real gap for a view whose container comes from a transform map. The map can carry new values after the renderer exists, and createChildProxy can also assign a new aspectRatio when it receives another resourceData map. Neither change reaches the renderer. One example uses the numbers already in the code comment. A 1000x2000 container with an image ratio of 0.5625 gives a container ratio of 2, so the width is fitted: the height is 562 and the Y offset is (2000-562)/2 = 719. Suppose the transform later becomes 2000x1000. The renderer stays 562 high at Y 719 and matches the parent's width. Its bottom edge is at 1281, well past the 1000-high container, and the image is stretched to 2000 wide.

The fitting arithmetic is correct. Only when it runs is wrong. I will move it into one private method that takes the container width and height, computes the two layout dimensions and both offsets, applies the offsets to the renderer view, records what it fitted to, and returns the layout params. Creation then calls it to get the params for addView. An existing renderer calls it and passes the result to setLayoutParams. The math lives in one place, so creation and refitting cannot drift apart.

One detail matters when refitting. The original code sets only Y in the width branch and only X in the height branch. For a freshly created view this does no harm, because the untouched coordinate is still 0. On a refit that switches branches, the old offset would remain. The new method therefore starts both offsets at 0f and always calls both setX and setY. In the example above, 2000x1000 gives a container ratio of 0.5, and 0.5625 is not less than that, so the height is fitted. The image width is (int)(1000 / 0.5625) = 1777, X becomes (2000-1777)/2 = 111.5, and Y goes back to 0 instead of staying at 719. The -1 "unknown ratio" case also sets both offsets to 0 and keeps -1 for both dimensions, so the renderer fills the container. For a new renderer that matches today's result. After an earlier fit it also clears the leftover offset, and the comment in createChildProxy about the zero-dimension case should say so.

To know when a refit is needed, I keep three private floats: the width, height and aspect ratio used by the last fit. The fitting method writes them. The render compares the current transform size and aspectRatio against them. I compare with Float.compare rather than !=. The "multi" branch of createChildProxy does not guard against a zero width, so aspectRatio can become NaN or infinite there. A plain != would treat NaN as always different and call setLayoutParams, and so request a layout, on every frame. Float.compare treats two NaNs as equal, so nothing is refitted while the inputs stay the same.

I considered an alternative: keep creation as it is and override a size-change callback of the view to refit. The fitting does not use the view's own measured size, though. It uses transform.get("width") and transform.get("height"), which the rest of the class treats as the container size. A size callback would measure the wrong thing, and it would not notice an aspectRatio change. Checking on each render stays with the data the fit actually uses, and it runs on the main thread, where the runnable already executes.

Rebuilding the renderer whenever the size changes would also be wrong. The renderer is created with a path and then fed frames through loadFrame. Removing it and creating a new one would throw away that state and add a view on every resize, while setLayoutParams is enough to resize it. The refit branch therefore touches only layout and position.

The structure of the runnable changes a little. The outer condition becomes `transform != null`. The width and height are read once, and inside that block there is a branch for creating the renderer and a branch for refitting an existing one. The creation branch keeps the extension choice, the path built from currentFrame, and the PKM or PNG choice exactly as they are. Only the sizing moves into the new method. The loadFrame block after it, with its hidden and alpha check and its use of the requested frame rather than currentFrame, stays as it is.

One consequence is that the transform's width and height are now read on every render where a transform exists, not only on the first. If a transform ever lacked those keys, creation would already have failed in the same way, so an existing renderer implies they were present. It is probably worth checking that the superclass never replaces the transform with a map that lacks them. When the transform is null and a renderer already exists, nothing changes: the runnable skips fitting and still loads the frame, as it does today.

A refit happens only when a render runs. That means on a seek, on a frame from the animator, or on the forced renders in onCreate and onPause. If the container changes while the sequence is paused and nothing seeks, the old geometry stays until the next render. I accept that for this task, because it is the point where the view draws anyway. The renderer also starts the next frame at the new size, so no newly loaded frame is drawn with stale geometry.

onDestroy runs RemoveOverlayTask2, which removes the renderer view and sets frameRenderer to null. The next render after that goes through creation again and rewrites the recorded fit values, so stale values never suppress a needed refit. Before the first fit they start at 0f. They are only read when frameRenderer is non-null, and by then they have been written.

The class header and the comment above the creation branch both say that the renderer is fitted once. I will update them to say that it is still built once but refitted when the size or ratio changes. The aspectRatio field doc gets a sentence saying that a new value reaches an existing renderer on its next render. No public name changes. The callers that use currentFrame, frameCount, setFrame, getFrame, onCreate, onDestroy and frameRenderer see nothing different.

A test should build the view with resource data and a transform of 1000x2000 at ratio 0.5625, and seek once. It should check a layout height of 562, a width of -1 and Y 719. It should then change the transform to 2000x1000, seek again, and expect a width of 1777, a height of -1, X 111.5 and Y 0, with the same renderer instance. Further cases should cover a second seek with an unchanged transform leaving the layout params untouched, and new resource data with an unknown ratio resetting both offsets to 0 and both dimensions to -1.

@@ -4,8 +4,8 @@
  * and aspect ratio, and nothing can be shown until it has run. Times, sync percentages, animator
  * values and seek steps are each turned into a frame index and passed to seekToFrame. seekToFrame
  * fires markers, stores the frame, reports the position and then renders on the main thread. That
- * render creates a PKM or PNG renderer once, fitted to the transform's size, and loads the
- * matching frame file.
+ * render creates a PKM or PNG renderer once, fitted to the transform's size, refits it whenever
+ * that size or the aspect ratio has changed since the last fit, and loads the matching frame file.
  */
 package app.widget;
 
@@ -42,11 +42,17 @@
     public int frameCount = 0;
     /**
      * Image height divided by width; -1 means unknown size, which leaves both renderer layout
-     * dimensions at -1 so it fills the container.
+     * dimensions at -1 so it fills the container. A new value from createChildProxy is applied to
+     * an existing renderer on its next render.
      */
     public float aspectRatio = 1.0f;
     public String dataUrl = null, compositionName = null;
     public FrameRenderer frameRenderer = null;
+    /**
+     * Container width, container height and aspect ratio that the renderer was last fitted to; a
+     * render that finds different values refits the existing renderer.
+     */
+    private float fittedWidth = 0f, fittedHeight = 0f, fittedRatio = 0f;
 
     public SequenceView(Context context) {
         super(context);
@@ -150,7 +156,7 @@
                 float height = ((Number) resourceData.get("ImageHeight")).floatValue();
 
                 // A zero dimension marks the ratio as unknown (-1), so seekToFrame skips fitting
-                // and centering.
+                // and centering, and clears any offset left from an earlier fit.
                 if (width == 0 || height == 0) {
                     aspectRatio = -1.f;
                 } else {
@@ -227,6 +233,46 @@
     }
 
     /**
+     * Sizes and positions the renderer inside a container of the given size and remembers the
+     * size and ratio it was fitted to. Both offsets are always set, so switching between width and
+     * height fitting leaves no stale offset behind. Must run on the main thread.
+     */
+    private FrameLayout.LayoutParams fitRenderer(float containerWidth, float containerHeight) {
+        float containerRatio = (containerHeight / containerWidth);
+
+        // -1 is the layout-params value for matching the parent, which is kept on whichever side
+        // is not computed.
+        int imageWidth = -1;
+        int imageHeight = -1;
+        float offsetX = 0f;
+        float offsetY = 0f;
+
+        if (aspectRatio != -1) {
+            // A smaller image ratio means the image is relatively wider, so it spans the width and
+            // is centered vertically. For example, a 1000x2000 container (ratio 2) with ratio
+            // 0.5625 gives a height of 562 and a Y offset of (2000-562)/2 = 719.
+            if (aspectRatio < containerRatio) {
+                // Fit in width
+                imageHeight = (int) (containerWidth * aspectRatio);
+                offsetY = (containerHeight - imageHeight) / 2f;
+            } else {
+                // Fit in height
+                imageWidth = (int) (containerHeight * 1.0f / aspectRatio);
+                offsetX = (containerWidth - imageWidth) / 2f;
+            }
+        }
+
+        ((View) frameRenderer).setX(offsetX);
+        ((View) frameRenderer).setY(offsetY);
+
+        fittedWidth = containerWidth;
+        fittedHeight = containerHeight;
+        fittedRatio = aspectRatio;
+
+        return new FrameLayout.LayoutParams(imageWidth, imageHeight);
+    }
+
+    /**
      * Does nothing, marker firing included, until createChildProxy has set both dataUrl and
      * compositionName. The rendering runs only while active, directly on the main thread or posted
      * to it.
@@ -237,51 +283,39 @@
                 @Override
                 public void run() {
                     // The renderer is built once, and only after a transform with width and height
-                    // exists; until then, calls store the frame without drawing.
-                    if (frameRenderer == null && transform != null) {
+                    // exists; until then, calls store the frame without drawing. Once built, it is
+                    // refitted whenever the transform's size or the aspect ratio differs from the
+                    // values it was last fitted to.
+                    if (transform != null) {
                         float containerWidth = ((Number)transform.get("width")).floatValue();
                         float containerHeight = ((Number)transform.get("height")).floatValue();
-                        float containerRatio = (containerHeight / containerWidth);
-
-                        // The same GLES3 check picks the file extension here and when each frame
-                        // is loaded below, so both paths agree.
-                        String ext = DeviceInfo.supportsGles3() ? ".pkm" : ".png";
-                        String path = null;
-                        if (dataUrl != null && compositionName != null) {
-                            // The composition name is used as the format pattern, with the frame
-                            // index as its argument. currentFrame already holds the target frame
-                            // when this runs.
-                            path = AssetFiles.resolveAssetPath(dataUrl) + String.format(Locale.ENGLISH, "/" + compositionName + ext, currentFrame);
+
+                        if (frameRenderer == null) {
+                            // The same GLES3 check picks the file extension here and when each
+                            // frame is loaded below, so both paths agree.
+                            String ext = DeviceInfo.supportsGles3() ? ".pkm" : ".png";
+                            String path = null;
+                            if (dataUrl != null && compositionName != null) {
+                                // The composition name is used as the format pattern, with the
+                                // frame index as its argument. currentFrame already holds the
+                                // target frame when this runs.
+                                path = AssetFiles.resolveAssetPath(dataUrl) + String.format(Locale.ENGLISH, "/" + compositionName + ext, currentFrame);
+                            }
+
+                            if (DeviceInfo.supportsGles3()) {
+                                frameRenderer = new PkmFrameRenderer(getContext(), path);
+                            } else {
+                                frameRenderer = new PngFrameRenderer(getContext(), path);
+                            }
+
+                            addView((View) frameRenderer, fitRenderer(containerWidth, containerHeight));
+                        } else if (Float.compare(containerWidth, fittedWidth) != 0
+                                || Float.compare(containerHeight, fittedHeight) != 0
+                                || Float.compare(aspectRatio, fittedRatio) != 0) {
+                            // The container or the image ratio changed since the last fit, so the
+                            // existing renderer is resized and recentered instead of rebuilt.
+                            ((View) frameRenderer).setLayoutParams(fitRenderer(containerWidth, containerHeight));
                         }
-
-                        // -1 is the layout-params value for matching the parent, which is kept on
-                        // whichever side is not computed.
-                        int imageWidth = -1;
-                        int imageHeight = -1;
-
-                        if (DeviceInfo.supportsGles3()) {
-                            frameRenderer = new PkmFrameRenderer(getContext(), path);
-                        } else {
-                            frameRenderer = new PngFrameRenderer(getContext(), path);
-                        }
-
-                        if (aspectRatio != -1) {
-                            // A smaller image ratio means the image is relatively wider, so it
-                            // spans the width and is centered vertically. For example, a 1000x2000
-                            // container (ratio 2) with ratio 0.5625 gives a height of 562 and a Y
-                            // offset of (2000-562)/2 = 719.
-                            if (aspectRatio < containerRatio) {
-                                // Fit in width
-                                imageHeight = (int) (containerWidth * aspectRatio);
-                                ((View) frameRenderer).setY((containerHeight - imageHeight) / 2f);
-                            } else {
-                                // Fit in height
-                                imageWidth = (int) (containerHeight * 1.0f / aspectRatio);
-                                ((View) frameRenderer).setX((containerWidth - imageWidth) / 2f);
-                            }
-                        }
-
-                        addView((View) frameRenderer, new FrameLayout.LayoutParams(imageWidth, imageHeight));
                     }
 
                     if (frameRenderer != null) {
